Several mobility tests wait for a result with `idleUntil` and then never check that it arrived. If the wait runs out, the test carries on and can still pass. This affects today's step count on the welcome screen (2500, and 2512 after the logged walk), the twelve points of the year charts, the assess button disappearing after a review, the deletion of a walk's local step records, the trainer's seven-point week chart and the "Confidence: 4" dialog. Each of these must fail the test when it does not come, and the failure should show what was found instead.

`idleUntil` polls a condition and returns either when it holds or when the time is up, without failing in the second case. A test that uses it therefore needs an assertion afterwards. In six areas of these tests the wait is the last word on a result, so the expected value appears in the code but nothing enforces it. The tests look stricter than they are.

The walk test shows this most clearly. Its wait covers the sensors, steps and locations of the uploaded session, but the `assertTrue` after it repeats only `getSensors` and `getLocations`. Suppose the app deletes the sensor and location records and keeps the step records. Today the wait runs out, the assertion sees two empty results and the test goes on. Under the new lines the value read is `[true, false, true]`, which differs from three times `true`, so the test fails and the message shows that the steps are what remains.

The trainer's dialog has no assertion at all. If the message reads "Confidence: 2" for the day two days ago, the wait expires and the next statement simply logs in as the trainee. The new check reads that same text, finds that it does not start with "Confidence: 4", and fails with "Confidence: 2" in the message. If no dialog has opened, the value is `null`, which also fails and is easy to tell apart from a wrong confidence.

The other places are partly covered by their neighbours, but not enough. After the year is picked, only the last label of the distance chart is compared with the current month, so the speed, confidence and time charts could keep their seven daily points unnoticed. The trainer's week check asserts that the last request has the period "weekly", which says what was asked for and not what the chart drew. In the survey test, the line after the wait looks at `assess_previous_day_button`, so `assess_day_button` could stay on the screen although today has been reviewed. The welcome screen's 2500 and 2512 are likewise waited for and then left behind by the next steps.

I could put an `assertTrue` after each wait, but that writes every condition twice, and the walk test shows how the two copies drift apart. It would also report only that something was false. I prefer one private helper, `assertComesTo`, which takes a description, a way to read the value and a test of that value. It polls with `idleUntil`, reads the value once more and asserts on that reading. The condition is then written once, and the message carries the actual value. Making `idleUntil` itself throw is not an option here, because it is imported from elsewhere and other callers probably rely on it returning quietly.

The expected value is a predicate and not a plain value because the checks differ in kind. The step count is tested with `contains`, the dialog with `startsWith`, and the chart sizes with equality. I keep each of those tests as it stands in the present waits, so nothing is loosened. The sensor and location checks in the walk test move into the combined value and remain enforced.

The final reading happens after the polling, so the value in the message is the one that was judged. For the charts, `chart` itself waits for data, and the present conditions already call it inside the poll, so that nesting is not new. The walk's record check now also idles the main looper on each poll, as the screen checks already do, which should do no harm while the upload finishes. A passing run does one extra read per check.

What still has to be confirmed is that the app meets all of these expectations, above all that it removes the step records after an upload, since that has only been waited for until now. If a check fails there, it points at a real gap in the app and the check should stay. The helper needs no test of its own, but it is worth changing one expected value briefly, for example 12 points to 13, to see that the test fails and reports 12.

@@ -130,12 +130,26 @@
         return (screen().findViewById<ChartView>(id).getRawData()[0] as SelteRoChartDataset).data.map { it.label to it.value }
     }
 
+    /**
+     * Reads a value until it is as expected, and fails with the value it has if that never comes.
+     * For results no later assertion checks, as idleUntil alone lets the test go on without them.
+     */
+    private fun <T> assertComesTo(what: String, read: () -> T, isExpected: (T) -> Boolean) {
+        idleUntil { ShadowLooper.idleMainLooper(); isExpected(read()) }
+        // Judges and reports the same reading.
+        val last = read()
+        assertTrue("$what: $last", isExpected(last))
+    }
+
+    /** Today's steps as the welcome screen shows them. */
+    private fun todaysSteps() = screen().findViewById<TextView>(R.id.today_steps_textview).text.toString()
+
     @Test
     fun theDashboardShowsTodaysStepsTheStatisticsTheirChartsAndTheWeeksCompared() {
         logIn("ayse@seltero.example")                    // the stand-in's walks: today, 2 and 9 days ago
         currentHost().navController.navigate(R.id.mobilityDashboardWelcomeFragment)
         // The welcome screen fills in today's steps later. 2500 is today's walk.
-        idleUntil { ShadowLooper.idleMainLooper(); screen().findViewById<TextView>(R.id.today_steps_textview).text.contains("2500") }
+        assertComesTo("today's steps", { todaysSteps() }) { it.contains("2500") }
         assertTrue(screen().findViewById<TextView>(R.id.welcome1_text_view).text.contains("Ayse"))
 
         tap(R.id.welcome_get_started_button)
@@ -203,7 +217,9 @@
         // Index 4 of 7 is two days ago, the reviewed day with confidence 4.
         assertEquals(4f, chart(R.id.confidence_chart)[4].second)
         pick(R.id.sub_category_view, 2)                   // the year: a point a month
-        charts.forEach { chart -> idleUntil { ShadowLooper.idleMainLooper(); chart(chart).size == 12 } }
+        charts.zip(listOf("speed", "distance", "confidence", "time")).forEach { (id, name) ->
+            assertComesTo("points in the year's $name chart", { chart(id).size }) { it == 12 }
+        }
         // YearMonth.toString gives the current month as yyyy-MM, the label of the year chart's
         // last point.
         assertEquals(java.time.YearMonth.now().toString(), chart(R.id.distance_chart).last().first)
@@ -253,7 +269,8 @@
         // place and no to a crowded one.
         assertEquals(listOf("u-ayse", today, "3", "true", "false"),
             listOf("userId", "date", "confidence", "didVisitNewPlace", "didVisitCrowdedPlace").map { review.get(it).asString })
-        idleUntil { ShadowLooper.idleMainLooper(); !visible(R.id.assess_day_button) }   // today reviewed
+        // Today is reviewed, so its button goes.
+        assertComesTo("assess day button visible", { visible(R.id.assess_day_button) }) { !it }
         assertEquals(true, visible(R.id.assess_previous_day_button))                  // 20 days ago still not
     }
 
@@ -316,14 +333,17 @@
         assertEquals(2, upload.getAsJsonArray("coordinates").size())
         val logs = MobilityTrackingDbController(app)
         val session = upload.get("sessionId").asString
-        // Polls until the session's local sensor, step and location records are gone after the
-        // upload.
-        idleUntil { runBlocking { logs.getSensors(session).isEmpty() && logs.getSteps(session).isEmpty() && logs.getLocations(session).isEmpty() } }
-        assertTrue(runBlocking { logs.getSensors(session).isEmpty() && logs.getLocations(session).isEmpty() })
+        // The session's local sensor, step and location records must all be gone after the
+        // upload. A failure shows which of the three are left.
+        assertComesTo("sensors, steps and locations removed", {
+            runBlocking {
+                listOf(logs.getSensors(session).isEmpty(), logs.getSteps(session).isEmpty(), logs.getLocations(session).isEmpty())
+            }
+        }) { it == listOf(true, true, true) }
 
         currentHost().navController.navigate(R.id.mobilityDashboardWelcomeFragment)   // 2500 steps before
         // The 2500 steps from before plus the 12 uploaded.
-        idleUntil { ShadowLooper.idleMainLooper(); screen().findViewById<TextView>(R.id.today_steps_textview).text.contains("2512") }
+        assertComesTo("today's steps", { todaysSteps() }) { it.contains("2512") }
         tap(R.id.welcome_get_started_button)
         assertEquals(listOf("2512 Steps"), rows(R.id.stats_recyclerview, R.id.value_textview, listOf("2512 Steps")))
         pick(R.id.category_view, 1)
@@ -371,7 +391,7 @@
         // The last overview request asks for two days ago.
         assertEquals(java.time.LocalDate.now().minusDays(2).toString(), standIn.backend.received("/mobility/overview").last().get("startDate").asString)
         pick(R.id.period_category_view, 1)               // the week: a point a day
-        idleUntil { ShadowLooper.idleMainLooper(); chart(R.id.chart_view).size == 7 }
+        assertComesTo("points in the week's chart", { chart(R.id.chart_view).size }) { it == 7 }
         // Picking the week changes the period sent.
         assertEquals("weekly", standIn.backend.received("/mobility/overview").last().get("period").asString)
 
@@ -386,7 +406,9 @@
         tap(R.id.previous_imageview)                     // two days ago, a day she reviewed: its confidence
         shadowOf(currentHost().requireActivity()).clickMenuItem(R.id.confidence_button)
         // The dialog's message begins with that day's confidence, 4.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.permission_message_text_view)?.text?.startsWith("Confidence: 4") == true }
+        assertComesTo("the dialog's message", {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.permission_message_text_view)?.text?.toString()
+        }) { it?.startsWith("Confidence: 4") == true }
 
         logIn("ayse@seltero.example")                    // the trainee: an earlier day still to review
         tap(R.id.mobility_tracking_button)
